The player tests cover each event once (a join, a quit, one /setspawn, one hunger event) but never what happens when a player leaves and comes back. Nothing shows that a ranked player's leave line keeps the rank, that a rejoin restores adventure mode and join protection, or that points set before a quit appear right after the rejoin. Nothing shows that a second /setspawn replaces the first, or that food stays full after repeated hunger or a rejoin. Refusals for /punkte add and remove, and the display of negative points, are also unchecked. Please cover this return path.

The class drives the plugin through console lines and then reads back public Player fields, the sidebar and the YAML files. Each test shows one step of a player's life. Bob joins, Pia joins with a rank, Bob quits out of an arena, Bob gets hungry once. The only rejoin is at the end of the setspawn test, and it checks only the block position and the yaw. So the whole second half of the lifecycle, leaving and coming back, is almost unpinned. A regression that keeps stale state across a quit, or that applies the join setup only on a first join, would pass every test here.

I want to add to the existing tests and add a few new ones. I keep every current assertion as it is. The one existing line I restructure is the opening run of the /punkte test, which now grants Eve's permissions one step later. All expectations I add come from strings and values the tests already assert, or from formats those strings plainly follow. I do not guess new message texts.

First, the spawn. The setspawn test saves yaw 90 and pitch 10, and after the rejoin it checks only the yaw. I add the matching pitch check with getPitch on the same Location, so both angles the file stores are shown to come back. Then I add a separate test for a second /setspawn. Bob sets the spawn at 1 70 -3 facing 90/10, then moves to -8 72 12 facing 180/-20 and sets it again. The reply is the same success line the existing test asserts. The file must then hold yaw 180 and pitch -20. After Bob walks off, quits and rejoins, he must stand at -8 72 12 with yaw 180. Today a plugin that only wrote the spawn when none existed would pass. With the new test it fails at the file's yaw check, because the file would still hold yaw 90. Cara, who joins for the first time, must also land at -8 72 12. That shows first joins use the replaced spawn too, not only returning players.

Second, ranks across a quit. The join test asserts that Pia with Prefix.princess joins as "§dPrincess §7| §dPia §3ist dem Spiel beigetreten!". The quit test asserts that a rankless Bob leaves as "§7Spieler §7| §7Bob §3hat das Spiel verlassen!". Both lines begin with the display name, so I expect Pia's leave line to be "§dPrincess §7| §dPia §3hat das Spiel verlassen!". The new test asserts that, then her rejoin line, displayName and playerListName again. Before the quit I set her gameMode to SURVIVAL and her noDamageTicks to 0 through the public fields. That imitates a player who was put into a fight. After the rejoin she must be back in ADVENTURE with Integer.MAX_VALUE no-damage ticks. If the plugin set those only when a player first registered, she would come back with SURVIVAL and 0, and the test would catch it. I read player("Pia") again after the rejoin rather than reuse the old reference, because the harness may hand out a new object.

The default rank gets its own small test. The start test shows Bob joining as "§7Spieler §7| §7Bob". Pia's list name is her coloured name without the prefix, so Bob's should be "§7Bob". I assert the displayName and playerListName for a player with no Prefix permission, because today only the ranked case checks these fields.

Third, points. The /punkte test grants Eve add and remove in the same run line that joins her, so the refusal for those two subcommands is never seen. Only set is shown refused. I split that line. Eve first tries "Eve /punkte add Bob 5" and "Eve /punkte remove Bob 7" without permissions and must get "[Eve] " + Main.noperm twice. Bob's /punkte must still say "§60". Only then are the permissions granted and the original steps run unchanged. The existing 0 + 5 - 7 step reaches -2 in the file. I add Bob's /punkte reply there, "[Bob] §1[PvP] §3Deine Ranglistenpunkte: §6-2", which is the known reply format with the value put in. That shows a negative balance is displayed as stored and not clamped to zero.

Points across a rejoin get a new test. The updatescoreboard test shows that after a set, Bob's sidebar keeps "§60" until something redraws it. I use that as the contrast. An op sets Bob to 6, and Bob's sidebar still shows "§60". Bob quits, and the file must hold 6. Bob rejoins, and the fresh sidebar must show "§66" at once, with no ticks and no /updatescoreboard. His /punkte must answer "§66". The contrast is the point of the test. Before the quit the sidebar is stale by design. After the rejoin it must not be, because a join builds the sidebar from the current points. I do not change points while Bob is offline. The quit test issues such a set without checking what it does, and I do not want a new test to depend on it.

Fourth, the quit test. It ends by showing that Cara gets the freed slot. I add Bob's rejoin there. His inventory must still be empty in slot 4 and in the helmet slot, so nothing is handed back or kept in a cache. He must also carry the join protection again. I do not assert his position there. The test creates an arena first, and I cannot be sure where a joining player is placed in that setup. Asserting the inventory and the no-damage ticks is enough and does not rest on a guess.

Fifth, hunger. The test fires one hunger event and reads 20. That would also pass if the handler lowered food by less than a full step, or only on the first event. I fire three more events and require 20. Then Bob quits, rejoins and gets hungry again, still 20. A ranked player, Pia, must also stay at 20, so the rule does not depend on the rank prefix.

Two comments change with this. The file header describes checks through console lines and ticks, and I add a sentence saying that players who quit and join again are checked for what they keep and what they get back. The class javadoc lists the covered areas, and I add rejoining to it. The existing comment about the 300th tick stays true, since I add no tick-dependent assertion.

An example of the difference in value: in the new points test, under a plugin that reads points into the sidebar only on the periodic refresh, the rejoined Bob would show "§60" until 300 ticks pass, and sidebarHas("Bob", "§66") would fail right after the join. Under the expected behaviour it is "§66" immediately. Another example is the second setspawn. A write-once spawn leaves Bob at 1, 70, -3 and yaw 90 after the rejoin. The expected result is -8, 72, 12 and yaw 180.

The edge cases I keep in mind are a yaw of 180 and a negative pitch. Both are plain floats passed through move, and I compare them with a delta of 0 as the existing yaw assertion does. The other is that refused commands must leave points untouched. I check that through Bob's own reply and not through the YAML file, because getInt returns 0 for a missing key and could not tell "untouched" from "never written".

@@ -2,7 +2,7 @@
  * Checks player-level behaviour through console lines, ticks, the public Player fields and the
  * YAML files the plugin writes. Several steps depend on the order of lines within one run and on
  * exact tick counts, such as the sidebar refresh that first shows changed points on the 300th
- * tick.
+ * tick. Players who quit and join again are checked for what they keep and what they get back.
  */
 package me.cloudcode;
 
@@ -25,7 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** Start and stop, the server spawn, joining, the sidebar, points, quitting, hunger. */
+/** Start and stop, the server spawn, joining, the sidebar, points, quitting, rejoining, hunger. */
 public class PlayerJobsTest extends ServerTest {
 
 	@Test
@@ -69,6 +69,25 @@
 		run("move Bob 0 64 0", "quit Bob", "join Bob");
 		at("Bob", 1, 70, -3);
 		assertEquals(90, player("Bob").getLocation().getYaw(), 0);
+		assertEquals(10, player("Bob").getLocation().getPitch(), 0);
+	}
+
+	@Test
+	public void secondSetspawnReplacesTheFirst() {
+		run("join Bob", "perm Bob pvp.setspawn", "move Bob 1 70 -3 90 10", "Bob /setspawn");
+		// A second /setspawn from another place and facing overwrites the saved spawn instead of
+		// keeping the first one.
+		assertEquals(asList("[Bob] §1[PvP] §3Der §6Serverspawn §3wurde §aerfolgreich §3gesetzt!"),
+				run("move Bob -8 72 12 180 -20", "Bob /setspawn"));
+		FileConfiguration cfg = file("serverspawn.yml");
+		assertEquals(180, cfg.getDouble("ServerSpawn.PosYaw"), 0);
+		assertEquals(-20, cfg.getDouble("ServerSpawn.PosPitch"), 0);
+		run("move Bob 0 64 0", "quit Bob", "join Bob");
+		at("Bob", -8, 72, 12);
+		assertEquals(180, player("Bob").getLocation().getYaw(), 0);
+		// A player joining for the first time also lands on the replaced spawn.
+		run("join Cara");
+		at("Cara", -8, 72, 12);
 	}
 
 	@Test
@@ -97,6 +116,30 @@
 	}
 
 	@Test
+	public void joinWithoutRankGivesThePlayerRank() {
+		run("join Bob");
+		assertEquals("§7Spieler §7| §7Bob", player("Bob").displayName);
+		assertEquals("§7Bob", player("Bob").playerListName);
+	}
+
+	@Test
+	public void rankedQuitAndRejoinKeepTheRankAndRestoreTheJoinState() {
+		run("perm Pia Prefix.princess", "join Pia");
+		// As if she had been put into a fight: another game mode and no join protection left.
+		player("Pia").gameMode = GameMode.SURVIVAL;
+		player("Pia").noDamageTicks = 0;
+		// The leave line carries the same rank prefix as the join line.
+		assertEquals(asList("§dPrincess §7| §dPia §3hat das Spiel verlassen!"), run("quit Pia"));
+		assertEquals(asList("§dPrincess §7| §dPia §3ist dem Spiel beigetreten!"), run("join Pia"));
+		Player pia = player("Pia");
+		assertEquals("§dPrincess §7| §dPia", pia.displayName);
+		assertEquals("§dPia", pia.playerListName);
+		// Rejoining gives adventure mode and the join protection back, not only the first join.
+		assertEquals(GameMode.ADVENTURE, pia.gameMode);
+		assertEquals(Integer.MAX_VALUE, pia.noDamageTicks);
+	}
+
+	@Test
 	public void updatescoreboardRedrawsTheSidebar() {
 		// An op sets Bob's points, but the sidebar still shows 0 until /updatescoreboard redraws
 		// it.
@@ -108,10 +151,17 @@
 
 	@Test
 	public void punkteShowsAndChangesPointsWithPermission() {
-		run("join Bob", "join Eve", "perm Eve pvp.economy.add", "perm Eve pvp.economy.remove");
+		run("join Bob", "join Eve");
+		// Without the permissions, add and remove are refused like set and leave the points alone.
+		assertEquals(asList("[Eve] " + Main.noperm, "[Eve] " + Main.noperm),
+				run("Eve /punkte add Bob 5", "Eve /punkte remove Bob 7"));
+		assertEquals(asList("[Bob] §1[PvP] §3Deine Ranglistenpunkte: §60"), run("Bob /punkte"));
+		run("perm Eve pvp.economy.add", "perm Eve pvp.economy.remove");
 		run("Eve /punkte add Bob 5", "Eve /punkte remove Bob 7");
 		// 0 + 5 - 7 gives -2, so remove may take points below zero.
 		assertEquals(-2, file("ranglistenpunkte.yml").getInt("Bob.punkte"));
+		// The negative balance is shown as stored, not clamped to zero.
+		assertEquals(asList("[Bob] §1[PvP] §3Deine Ranglistenpunkte: §6-2"), run("Bob /punkte"));
 		assertEquals(asList("[Eve] " + Main.noperm), run("Eve /punkte set Bob 9"));
 		run("perm Eve pvp.economy.set", "Eve /punkte set Bob 9");
 		assertEquals(asList("[Bob] §1[PvP] §3Deine Ranglistenpunkte: §69"), run("Bob /punkte"));
@@ -122,6 +172,19 @@
 				"[Eve] §cAn internal error occurred while attempting to perform this command"),
 				run("Eve /punkte add Bob", "Eve /punkte give Bob 1", "Eve /punkte add Bob x"));
 		assertEquals(9, file("ranglistenpunkte.yml").getInt("Bob.punkte"));
+	}
+
+	@Test
+	public void pointsSurviveQuitAndRejoin() {
+		run("join Bob", "op Admin", "join Admin", "Admin /punkte set Bob 6");
+		// While Bob stays, his sidebar waits for a refresh and still shows 0.
+		assertTrue(sidebarHas("Bob", "§60"));
+		run("quit Bob");
+		assertEquals(6, file("ranglistenpunkte.yml").getInt("Bob.punkte"));
+		// The sidebar built on rejoining shows the current points at once, without any tick.
+		run("join Bob");
+		assertTrue(sidebarHas("Bob", "§66"));
+		assertEquals(asList("[Bob] §1[PvP] §3Deine Ranglistenpunkte: §66"), run("Bob /punkte"));
 	}
 
 	@Test
@@ -141,11 +204,25 @@
 		// [1|2] for Cara shows that Bob's quit freed his slot in A1.
 		List<String> lines = run("join Cara", "Cara /pvp join A1");
 		assertTrue(lines.contains("[Cara] §1[PvP] §3Spieler: §7[§c1§7|§c2§7]"));
+		// Bob comes back with the inventory still empty and the join protection again.
+		run("join Bob");
+		assertNull(player("Bob").inventory.getItem(4));
+		assertNull(player("Bob").inventory.helmet);
+		assertEquals(Integer.MAX_VALUE, player("Bob").noDamageTicks);
 	}
 
 	@Test
 	public void hungerKeepsFoodFull() {
 		run("join Bob", "hunger Bob");
 		assertEquals(20, player("Bob").foodLevel);
+		// Repeated hunger does not drain the food step by step.
+		run("hunger Bob", "hunger Bob", "hunger Bob");
+		assertEquals(20, player("Bob").foodLevel);
+		// The rule keeps holding after Bob quits and joins again.
+		run("quit Bob", "join Bob", "hunger Bob");
+		assertEquals(20, player("Bob").foodLevel);
+		// A ranked player keeps full food as well.
+		run("perm Pia Prefix.princess", "join Pia", "hunger Pia");
+		assertEquals(20, player("Pia").foodLevel);
 	}
 }
